Tapping the attach button marks an attach flow as active, turns scanning off and reports AttachStartedEvent, even when nothing opens. With no attach targets configured, scanning then stays off because no picker exists to finish or cancel the flow. A tap while the target sheet is already open also reports a cancel and a new start for a sheet that never closed. An attach flow should begin only when the sheet or the single target really opens, so that scanning and the reported events match what the user sees. The tap analytics must stay as they are.

The attach branch sends its analytics event and then, if the fragment has a view model, starts an attach flow straight away. It sets isAttachFlowActive to true, calls scanningSwitch.setEnabled(false) and reports AttachStartedEvent. Only after that does it read attachTargets and decide whether anything can open. The start of the flow therefore depends on the tap alone, not on what the tap leads to.

That order is the cause of the problem. With more than one target the branch prepares a bottom sheet, and with exactly one it calls openAttachSource. With zero targets neither condition holds, so the branch ends with the flow active and scanning off. The existing comment on attachTargets even records this outcome. Scanning is meant to come back on a cancel or a gallery result, but neither can come from a picker that never opened.

Take an empty attachTargets and a view model whose isAttachFlowActive is false. Today the first accepted tap sets the flag to true, disables scanning and emits AttachStartedEvent. A second accepted tap finds the flag true, so it enables scanning, emits AttachCancelledEvent, disables scanning again and emits another AttachStartedEvent. Nothing has opened in either case. With the new lines both taps send only the analytics event, the flag stays false, and scanningSwitch is not called at all.

The sheet path has a quieter form of the same fault. The findFragmentByTag check stops a second sheet from being stacked on the first, but it runs long after the flow has been restarted. Suppose two targets are configured, the sheet is open, and a second tap more than 500 ms later still reaches the button. Today that tap reports a cancel followed by a start, although the sheet on screen is the one from the first tap. Afterwards the receiver of those events has seen two starts and one cancel for a single sheet.

The right moment to start the flow is therefore where something is about to open. In the sheet path that is inside the null check on findFragmentByTag, next to dialog.show and setCameraPaused(true). The camera pause already follows this rule, since it happens only when a sheet is shown, and the flow belongs under the same condition. In the single-target path the right moment is just before openAttachSource.

A smaller fix would be to wrap the present block in a check that attachTargets is not empty. That cures the stuck scanning but leaves the false cancel and start while a sheet is open, because the block would still run before the tag lookup. Moving the lookup up in front of the block would separate it from the show call it protects. Starting the flow at the two opening points covers both cases with one rule.

Since two places now need the same steps, I put them in a private function, startAttachFlow, instead of copying them. Its body keeps the present order: if a flow is active, clear the flag, enable scanning and report AttachCancelledEvent; then set the flag, disable scanning and report AttachStartedEvent. The context is still read from analyticContextProvider for each event. A missing view model still means that no flow starts, while the sheet or the source opens as it does now.

I call startAttachFlow before dialog.show and before openAttachSource, not after them. Today the flow is already active when either of those runs, and openAttachSource may well rely on that, for example if it reports a result or a cancel quickly. Keeping the start first means that code reached through these calls finds the same state as before. It also ensures that a fast cancel cannot arrive ahead of the start it belongs to.

Cancelling a flow that is still active remains necessary for the single-target path. That path has no tag lookup, so two accepted taps with no result in between still produce a start, a cancel and a start, and each of them really calls openAttachSource. For the sheet, the cancel applies when an earlier flow was left active but no sheet is present under the tag. In that situation a new sheet does open, so ending the old flow first is correct.

There is one side effect on the failure path. In the single-target case an unsupported ordinal throws NoWhenBranchMatchedException while fileSource is being chosen. Today scanning is already off and a start has been reported by then; with the new order the exception is thrown before any of that happens. The exception itself is unchanged. The mapping of targets to sheet items probably behaves alike, since it has to finish before the sheet can be shown.

The analytics event for the tap stays where it is, ahead of all these decisions. It records that the button was tapped, which is true even if nothing opens. What a receiver of resultCallback will notice is that AttachStartedEvent no longer arrives for an empty target list, and that no AttachCancelledEvent and AttachStartedEvent pair arrives for a tap while the sheet is open. The comments that describe the old order, including the summary at the top and the one on zero targets, have to change as well, because they would otherwise be false.

Tests should pin down four cases with a view model present. An empty target list must leave isAttachFlowActive false, leave scanningSwitch untouched and report no attach event, while the tap analytics are still sent. One target must report the start before openAttachSource is called, and a second accepted tap must report a cancel and then a start. Two targets with no sheet open must report one start and pause the camera. Two targets with the sheet already present under its tag must report nothing further and leave the running flow active.

@@ -3,9 +3,9 @@
  * construction deciding which action runs. Every branch first checks lastClickTime, so a click
  * less than 500 ms after the last accepted one on the same listener is dropped. The actions are:
  * settings with an analytics action, closing the camera, opening the gallery picker, starting an
- * attach flow, and taking a shot. The attach branch sends an analytics event, cancels any attach
- * flow still active, and starts a new one. It then either shows a bottom sheet of attach targets
- * or opens the single target directly.
+ * attach flow, and taking a shot. The attach branch sends an analytics event, then either shows a
+ * bottom sheet of attach targets or opens the single target directly. An attach flow starts only
+ * when one of the two is about to open, and any flow still active is cancelled first.
  */
 package zenravex
 
@@ -136,30 +136,10 @@
                     addParam(event, "__codegen_version", "12.0.10")
                     sendEvent(event)
 
-                    val viewModel = this.fragment.viewModel
-                    if (viewModel != null) {
-                        val provider = viewModel.analyticContextProvider
-                        val callback = viewModel.resultCallback
-                        val scanningSwitch = viewModel.scanningSwitch
-                        // Two accepted taps with no result in between emit Started, Cancelled,
-                        // Started, so each new attach flow is preceded by the end of the one
-                        // before it.
-                        if (viewModel.isAttachFlowActive) {
-                            viewModel.isAttachFlowActive = false
-                            scanningSwitch.setEnabled(true)
-                            callback.onEvent(AttachCancelledEvent(provider.currentContext))
-                        }
-                        viewModel.isAttachFlowActive = true
-                        // Scanning stays disabled until a cancel or a gallery result re-enables
-                        // it.
-                        scanningSwitch.setEnabled(false)
-                        callback.onEvent(AttachStartedEvent(provider.currentContext))
-                    }
-
                     val attachTargets = this.fragment.params().features.attachTargets
                     // More than one target shows a choice. Exactly one opens directly. With zero
-                    // targets, only the events above are sent and the attach flow stays active
-                    // with scanning off.
+                    // targets, only the analytics event above is sent. No attach flow starts then,
+                    // because nothing would open that could end it and re-enable scanning.
                     if (attachTargets.size > 1) {
                         this.fragment.logInfo { "Show attachment action dialog" }
                         val childFragmentManager = this.fragment.childFragmentManager
@@ -188,8 +168,10 @@
                         dialog.itemsViewModel.value.setItems(items)
                         val dialogFragmentManager = this.fragment.childFragmentManager
                         // The tag lookup keeps a second tap from stacking another dialog. The
-                        // camera is paused only when a dialog is actually shown.
+                        // attach flow starts and the camera is paused only when a dialog is
+                        // actually shown, so a tap while one is open leaves its flow running.
                         if (dialogFragmentManager.findFragmentByTag("AttachmentActionDialog") == null) {
+                            startAttachFlow()
                             dialog.show(dialogFragmentManager, "AttachmentActionDialog")
                             this.fragment.setCameraPaused(true)
                         }
@@ -201,6 +183,9 @@
                             1 -> VideoCameraSource
                             else -> throw NoWhenBranchMatchedException()
                         }
+                        // The flow must be active before the source opens, so that a quick result
+                        // or cancel never comes ahead of the start.
+                        startAttachFlow()
                         this.fragment.openAttachSource(fileSource)
                     }
                 }
@@ -234,4 +219,26 @@
             }
         }
     }
+
+    /**
+     * Marks an attach flow as active, turns scanning off and reports the start. Call it only when
+     * an attach dialog or source is about to open. Does nothing without a view model.
+     */
+    private fun startAttachFlow() {
+        val viewModel = this.fragment.viewModel ?: return
+        val provider = viewModel.analyticContextProvider
+        val callback = viewModel.resultCallback
+        val scanningSwitch = viewModel.scanningSwitch
+        // Two starts with no result in between emit Started, Cancelled, Started, so each new
+        // attach flow is preceded by the end of the one before it.
+        if (viewModel.isAttachFlowActive) {
+            viewModel.isAttachFlowActive = false
+            scanningSwitch.setEnabled(true)
+            callback.onEvent(AttachCancelledEvent(provider.currentContext))
+        }
+        viewModel.isAttachFlowActive = true
+        // Scanning stays disabled until a cancel or a gallery result re-enables it.
+        scanningSwitch.setEnabled(false)
+        callback.onEvent(AttachStartedEvent(provider.currentContext))
+    }
 }
